The contract tests are too forgiving in two places. In the failure test, the callback's onSuccess and progress methods do nothing, so a failure delivered through the wrong method would pass silently. If onFailure never arrives, the test stops with an index error instead of a clear assertion, and a repeated call goes unnoticed. The authentication test hands over empty collections, so an implementation that wiped the caller's existing query parameters or headers would still pass. Both tests should reject these mistakes: a callback must be reached exactly once and only through onFailure, and credentials must be added next to parameters that are already present.

The failure test builds an anonymous ApiCallback whose onFailure copies its three arguments into the list seen. The other three methods, onSuccess, onUploadProgress and onDownloadProgress, have empty bodies, and the comment above them says this is because the test never calls them. That is the weak spot. An empty body does not prove a method is never called. It only means that a call to it leaves no trace. If a failure were routed to onSuccess, nothing would be recorded, and the test would have no way to tell which method had been used.

The follow-up assertions make this worse. They read seen.get(0), seen.get(1) and seen.get(2) directly. If onFailure never runs, the first cast-and-get throws IndexOutOfBoundsException. The test is marked as an error rather than an assertion failure, and the message says nothing about the callback. If onFailure ran twice, seen would hold six entries. The position checks would pass on the first three, so a duplicate delivery goes undetected.

My plan is for each of the three unused methods to call fail with a message naming the method. A callback that is reached the wrong way then stops the test with a readable reason. I considered making them record a marker into seen instead, but fail is more direct and keeps seen meaning exactly "the onFailure arguments", which the comment at its declaration already promises. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertSame imports. The comment about the empty methods becomes false and has to be rewritten to say they fail the test.

Right after the direct onFailure call, I will assert that seen has size 3 before anything is read by position. With one onFailure call the list holds the exception, the boxed 503 and the header map, so the size is 3 and the existing checks run as before. With zero calls the size is 0, and the test now fails with "expected:<3> but was:<0>" instead of an index error. With two calls it would be 6 and also fail. None of the existing checks on the message, the cause identity, the status or the header map identity are touched.

The authentication test has a similar gap. Today queryParams and headerParams start empty. The lambda adds one Pair and one header, and the test asserts a size of 1 and a header map equal to a singleton map. Suppose an implementation cleared the list before adding, or replaced the header map's contents. It would produce exactly the same final state from empty inputs, so the test cannot distinguish appending from replacing. In real use the client almost certainly passes collections that already carry the call's own query parameters and headers. Losing those would break the request while this test stays green.

So I will seed both collections before applyToParams runs. The list gets a Pair("page", "1") and the map gets "Accept" mapped to "application/json". Afterwards the list must hold two entries in order: page=1 first, then api_key=secret, since the credential is appended after what was there. The header map must equal a map with both Accept and Authorization. I build that expected map with HashMap, because singletonMap can no longer describe two entries. As an example, the present lambda on empty inputs gives [api_key=secret] and {Authorization=Bearer token}. On the seeded inputs it gives [page=1, api_key=secret] and {Accept=application/json, Authorization=Bearer token}. A clearing implementation would give [api_key=secret] and fail on the size of 2. A short comment will explain why the collections start non-empty.

The OAuthFlow test already pins names, order, count and valueOf identity, so it needs nothing. The file's opening comment still describes the tests accurately. The callback records onFailure arguments, and the authentication lambda fills the collections it is handed. The tests still build their own inputs and share no state.

None of this loosens an existing check. The size-1 assertion becomes a size-2 assertion that also checks the pre-existing entry. The single-entry header comparison becomes a two-entry comparison, which is strictly stronger. The three callback methods go from silently accepting any call to rejecting every call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import enterprises.orbital.evekit.sde.client.invoker.auth.Authentication;
 import enterprises.orbital.evekit.sde.client.invoker.auth.OAuthFlow;
@@ -30,8 +31,8 @@
         // Collects the three onFailure arguments in call order, so the assertions below read them
         // back by position 0, 1 and 2.
         final List<Object> seen = new ArrayList<>();
-        // Only onFailure does anything; the other three methods stay empty because the test never
-        // calls them.
+        // Only onFailure records anything; the other three methods fail the test, so a failure
+        // delivered through the wrong method cannot pass unnoticed.
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -40,14 +41,17 @@
 
             @Override
             public void onSuccess(String result, int statusCode, Map<String, List<String>> responseHeaders) {
+                fail("onSuccess must not be called for a failed call");
             }
 
             @Override
             public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                fail("onUploadProgress must not be called for a failed call");
             }
 
             @Override
             public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                fail("onDownloadProgress must not be called for a failed call");
             }
         };
         IOException cause = new IOException("connection reset");
@@ -57,6 +61,9 @@
         // IOException.
         callback.onFailure(new ApiException("call failed", cause), 503, headers);
 
+        // Exactly one onFailure call must have arrived with its three arguments; checking the size
+        // first turns a missing or repeated call into a clear assertion instead of an index error.
+        assertEquals(3, seen.size());
         ApiException failure = (ApiException) seen.get(0);
         assertEquals("call failed", failure.getMessage());
         // assertSame rather than assertEquals, because the exception must carry the very cause
@@ -75,15 +82,24 @@
             queryParams.add(new Pair("api_key", "secret"));
             headerParams.put("Authorization", "Bearer token");
         };
+        // The client hands over collections that already hold the call's own parameters, so the
+        // credentials must be added alongside them rather than replacing them.
         List<Pair> queryParams = new ArrayList<>();
+        queryParams.add(new Pair("page", "1"));
         Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("Accept", "application/json");
 
         auth.applyToParams(queryParams, headerParams);
 
-        assertEquals(1, queryParams.size());
-        assertEquals("api_key", queryParams.get(0).getName());
-        assertEquals("secret", queryParams.get(0).getValue());
-        assertEquals(Collections.singletonMap("Authorization", "Bearer token"), headerParams);
+        assertEquals(2, queryParams.size());
+        assertEquals("page", queryParams.get(0).getName());
+        assertEquals("1", queryParams.get(0).getValue());
+        assertEquals("api_key", queryParams.get(1).getName());
+        assertEquals("secret", queryParams.get(1).getValue());
+        Map<String, String> expectedHeaders = new HashMap<>();
+        expectedHeaders.put("Accept", "application/json");
+        expectedHeaders.put("Authorization", "Bearer token");
+        assertEquals(expectedHeaders, headerParams);
     }
 
     @Test
